The QR code dialog is only useful to someone with a second device. The phone that displays the code cannot point its own camera at it, and the dialog offers nothing but a close button, so a user on a single phone has no way to get at the content. Please let the user hold a finger on the code to copy its content as text, with a short on-screen confirmation. The dialog should stay open afterwards and still close only through its button. If there is no content, holding the image should do nothing.

The dialog takes a content string, turns it into a bitmap with CodeUtils.createImage at 500 by 500 pixels, and puts that bitmap into qrImageView. The only interaction it has is the listener on closeButton. The header comment says as much: neither back nor an outside touch dismisses it, and the close button is the only way out. So the content reaches the user only as a picture.

That is fine when another device does the scanning, but it is a dead end when there is just one phone. The camera cannot see the screen it belongs to, and the string behind the picture is never offered in any other form. The dialog is opened from the login, registration, password reset and phone binding activities, among others, which are moments when a user quite likely has only that phone in hand.

The string is already in a local variable, qrCodeUrl, at the point where the bitmap is set, so that is the natural place to offer it. I attach a long-press handler to qrImageView there, right after the image is filled. Doing it in the same block keeps the two things together: if there are no arguments, no code is drawn and no handler is attached either, which matches the existing comment that the image view then keeps whatever the layout defines.

A long press suits this better than a tap. A tap on the image is easy to make by accident, and overwriting the clipboard by accident is annoying because the user loses whatever was there. I also considered opening the content directly in a browser, but that assumes it is always a web address and takes the user out of the screen they are working in. Copying leaves the decision to them. A separate copy button would be easier to discover, but it needs a change to the layout, and this can work without one. The price is that nothing on the dialog hints at the gesture; a line of hint text in the layout would be a sensible follow-up.

The clip is plain text rather than a URI clip. Plain text pastes into any field exactly as it was encoded, and it makes no claim about what the string is. For the same reason the confirmation simply says 已复制, meaning copied, instead of calling the content a link. I write that text directly in the class, since a string resource would live in another file; moving it there later is trivial. Recent Android versions show their own clipboard notice, so the user may see two confirmations on those. I accept that, because older versions show nothing at all and a silent copy would look like a failed one.

Take the content "https://example.com/a". Today the dialog draws the code, and holding a finger on it has no effect that this class provides. With the change the same picture is drawn by the same call, and a long press puts exactly "https://example.com/a" on the clipboard, shows the confirmation and leaves the dialog where it is. Now take an empty string. The bitmap call and setImageBitmap run just as they do now, but the handler is not attached, so a long press neither clears the user's clipboard nor claims that something was copied. A missing value, which arrives as null, goes the same way.

The handler returns true, which tells the view that the press has been consumed and lets the system give its usual long-press feedback. It does not call dismiss, so the rule about the close button stays intact, and the click listener on closeButton is untouched. I pass the string into the method that builds the handler instead of reading the arguments a second time, so the copied text cannot drift away from the text that was encoded. If the view is created again, the handler is attached afresh along with the image.

Callers have nothing to do. They keep creating the dialog through newInstance with a string, and every one of them gets the gesture. The header comment describes the dialog's behaviour in some detail, so it should mention copying as well, and it should make clear that copying does not close anything.

A test should open the dialog with a known string, perform a long click on the image view, and check that the primary clip holds that exact string and that the dialog is still showing. A second case with an empty string should put something on the clipboard first, long-click the image, and find the clipboard unchanged. A third should confirm that the close button still dismisses the dialog after a copy, since that remains the only exit.

@@ -3,15 +3,22 @@
  * onCreateView inflates the layout, binds its two views, renders the code into a bitmap and wires
  * the close button. The dialog cannot be dismissed by back or an outside touch, so the close
  * button is the only way out.
+ *
+ * Holding a finger on the code copies the content string to the clipboard, because the phone that
+ * displays the code cannot scan it with its own camera. Copying leaves the dialog open.
  */
 package cn.com.taltenia.fdbl.ui.activity.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -68,11 +75,41 @@
             // no arguments at all, the image view keeps whatever the layout defines.
             Bitmap bitmap = CodeUtils.createImage(qrCodeUrl, 500, 500, null);
             qrImageView.setImageBitmap(bitmap);
+            // Without content there is nothing to copy, and the user's clipboard must stay as it
+            // is.
+            if (qrCodeUrl != null && !qrCodeUrl.isEmpty()) {
+                setCopyListener(qrCodeUrl);
+            }
         }
     }
 
     private void setCloseListener() {
         closeButton.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Copies the given string when the user holds a finger on the code. A long press is used
+     * rather than a tap, so that the clipboard is not overwritten by an accidental touch.
+     */
+    private void setCopyListener(final String qrCodeUrl) {
+        qrImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), qrCodeUrl);
+                // The press is consumed, so the system gives its long-press feedback.
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Plain text pastes into any field exactly as it was encoded, whether or not it is a
+        // link.
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", text));
+        // The message means "copied".
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
